When the code that receives a location throws while handling it, `onLocationChanged` treats this as a failed location lookup. The receiver then gets `onError` for a fix it has already been given through `onSuccess`. If the exception is a `SecurityException`, both location preferences are switched off as well, although obtaining the location worked.

Each fix should end in exactly one of the two callbacks, and an error callback that throws must not be called a second time. A failure while handling a delivered location should only be logged. Real lookup failures, including permission errors, should still switch off the preferences and report an error as they do today.

`onLocationChanged` does two different jobs inside one `try` block. It first determines `locationResult`, and then it hands that result to `locationCallbackPair`. The catch clauses are written for the first job: their messages speak of a permission error by getting the location and of an error while retrieving it. Because `onSuccess` is called inside the same block, they also catch whatever the receiver throws. The comment above the `onSuccess` call even admits that `onError` can follow an `onSuccess` that already ran.

That has two consequences. The receiver is told about a success and then about a failure for the same fix, which is contradictory for any code that finishes its work in either callback. The second consequence lasts longer: a `SecurityException` from the receiver's own work leads to `setBatteryLocationActivated(false)` and `setRemoteLocationAllowed(false)`. The receiver might, for example, touch some other protected API, and the user would lose two location features for a reason unrelated to location permission.

Take a fix at latitude 52.5 and longitude 13.4 with a receiver that throws an `IllegalStateException`. Today `onSuccess` runs, the general catch clause logs a retrieval error, and `onError` runs too. With lookup and delivery separated, `onSuccess` runs, the exception is logged as a handling error, and nothing else is called. If the same receiver throws a `SecurityException` instead, today both preferences become false and `onError` follows. Afterwards the preferences stay untouched and `onError` is not called.

I want the boundary of each `try` block to match the job it protects. `resolveLocation` keeps the existing catch clauses, including the preference changes, and returns null for every kind of failure. `onLocationChanged` then makes a single decision on that value: non-null goes to delivery, null goes to `onError`. A boolean that remembers whether `onSuccess` has run would suppress the second callback, but the `SecurityException` clause would need the same check before touching the preferences. Separating the two jobs makes both mistakes impossible by structure.

The remaining question is what to do with an exception from `onSuccess`. Letting it escape would be the purest answer, but today `onLocationChanged` absorbs it. `AntiTheftLocator` also calls `onLocationChanged` directly, so an escaping exception would reach that code, which probably does not expect one. I therefore catch `Exception` in `deliverLocation` and log it with its stack trace under a message of its own. The message has to differ from the retrieval one, because otherwise the log would still blame the lookup.

The null branch has a smaller form of the same fault. There `onError` is also called inside the `try`, so an `onError` that throws is caught and then called again from a catch clause. With the call outside any `try`, it runs once and its exception goes to the caller of `onLocationChanged`. An exception from `onError` already escapes today when the call comes from a catch clause, so this makes the branches consistent. It is still a visible difference if only the first call would have failed.

The lookup side has to keep its behaviour. If the fallback to the last-known location throws a `SecurityException`, the permission error is logged, both preferences are set to false, and `onError` runs afterwards, in the same order as now. When the fallback yields null without an exception, the "Failed to get location." message is still written before `onError`. I keep that message inside `resolveLocation`, so that it does not also appear after an exception. The constructor and the signature of `onLocationChanged` do not change, so `AntiTheftLocator` can go on using the class as it does. The header comment says that all exceptions end in `onError`, so it has to be corrected.

Tests should pin down the number of calls as well as their kind. A throwing `onSuccess` must produce one `onSuccess`, no `onError` and no preference change, once with a `SecurityException` and once with another exception. A fix at 0,0 whose fallback throws a `SecurityException` must produce one `onError` and both preferences set to false. A null fallback must produce one `onError`, even if that callback throws.

@@ -1,9 +1,10 @@
 /*
  * Listener that checks a single location fix before passing it on. A fix at exactly 0,0 counts as
  * invalid and is replaced by the newest last-known location across all providers. A non-null
- * result goes to onSuccess; otherwise onError is called. Exceptions also end in onError, and a
- * SecurityException additionally switches off both location preferences. Provider enable and
- * disable events are only logged.
+ * result goes to onSuccess; otherwise onError is called. Exceptions during the lookup also end in
+ * onError, and a SecurityException there additionally switches off both location preferences.
+ * Exceptions thrown by onSuccess itself are only logged. Provider enable and disable events are
+ * only logged, too.
  */
 package de.melteza.antitheft.mobilesecuritycenter.location
 
@@ -21,6 +22,22 @@
 
     override fun onLocationChanged(location: Location) {
         Log.debug(Flow.LOCATE, AntiTheftLocatorCallback::class.java, "onLocationChanged() - old location: $location")
+        val locationResult = resolveLocation(location)
+
+        // Exactly one callback runs per fix. Both are called outside the lookup's try block, so a
+        // failing callback is never mistaken for a failed lookup.
+        if (locationResult != null) {
+            deliverLocation(locationResult)
+        } else {
+            locationCallbackPair.onError()
+        }
+    }
+
+    /**
+     * Picks the location to report. Returns null if there is none or if the lookup failed. Only a
+     * SecurityException raised here switches off the location preferences.
+     */
+    private fun resolveLocation(location: Location): Location? {
         try {
             // Both coordinates must be exactly 0.0 to trigger the fallback. For example, (0.0,
             // 13.4) is used unchanged.
@@ -32,20 +49,15 @@
             }
 
             // Null occurs when no provider holds a cached fix.
-            if (locationResult != null) {
-                // An exception thrown inside onSuccess is caught below, so onError can follow an
-                // onSuccess that already ran.
-                locationCallbackPair.onSuccess(locationResult)
-                Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "Location successfully retrieved.")
-            } else {
+            if (locationResult == null) {
                 Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "Failed to get location.")
-                locationCallbackPair.onError()
             }
+            return locationResult
         } catch (ex: SecurityException) {
             Log.error(Flow.LOCATE, AntiTheftLocator::class.java, "Permission error by getting Location")
             antiTheftPreferences?.setBatteryLocationActivated(false)
             antiTheftPreferences?.setRemoteLocationAllowed(false)
-            locationCallbackPair.onError()
+            return null
         } catch (ex: Exception) {
             Log.error(
                 Flow.LOCATE,
@@ -53,7 +65,22 @@
                 "Unexpected error occurred while retrieving current location.",
                 ex
             )
-            locationCallbackPair.onError()
+            return null
+        }
+    }
+
+    private fun deliverLocation(location: Location) {
+        try {
+            locationCallbackPair.onSuccess(location)
+            Log.debug(Flow.LOCATE, AntiTheftLocator::class.java, "Location successfully retrieved.")
+        } catch (ex: Exception) {
+            // The receiver already has the location, so onError must not follow.
+            Log.error(
+                Flow.LOCATE,
+                AntiTheftLocatorCallback::class.java,
+                "Unexpected error occurred while handling the retrieved location.",
+                ex
+            )
         }
     }
 
